The draw routine of the progress bar repeats the same layer-drawing logic twice, once for the trailing layer and once for the main layer. Each copy has its own zero check, tint, bar lookup and three-way direction switch. The two setters also repeat the same cap at 1. Any fix to how a layer is measured or anchored, such as the right-to-left placement, has to be made twice and can drift apart. The drawing and capping should each exist once. Output for every direction, fraction and colour must stay exactly as it is today.

Today draw paints the background and then has two blocks for the fill layers. The first block is guarded by trailingPercent and the second by percent, and their bodies are almost the same. Each block returns early in effect on a zero fraction. Each sets the batch colour from its own Color with the alpha multiplied by the inherited alpha, then reads style.bar and skips drawing if it is null. Each then switches on direction to draw a bar that is ceil(fraction × length) long along the chosen axis. The only differences are which fraction and which tint are used. In the main layer's right-to-left case the product is also written as percent * w instead of w * percent.

That duplication is the weakness. The right-to-left case already computes the ceiled width twice inside each copy, so the expression appears four times across the two blocks. If someone later changes the rounding or the anchoring, they must remember to touch both blocks and both occurrences in each. The setters have a smaller version of the same problem. setPercent and setTrailingPercent each spell out the ternary that caps a value above 1.

I want one private method that draws a single fill layer from a fraction and a tint. draw then calls it twice, trailing first and main second. The order matters because the main layer has to paint over the trailing one, so the existing comment about 0.8 and 0.5 stays directly above the two calls. Inside the helper, the zero check, the setColor call, the null check on style.bar and the switch keep their present order. I keep setColor ahead of the null-bar check on purpose. Today the batch colour is changed even when style.bar is null, and anything drawn after this widget with the same batch inherits whatever colour was left behind. Moving the tint inside the null check would change that leftover state, and this change should not alter it.

For the right-to-left case I compute the ceiled length once into a local and use it both for the offset from the right edge and for the width. Float multiplication is commutative, so ceil(percent * w) and ceil(w * percent) give identical values, and folding them into one expression changes nothing. Take width 200 and fraction 0.25. Today the offset is x + 200 − ceil(50) = x + 150 and the width is 50. With the shared local the length is 50, the offset is x + 150 and the width is 50. Take height 100 and fraction 0.333 in the vertical case. Both versions draw a bar of ceil(33.3) = 34, and a fraction of 0.001 still gives 1.

I considered a smaller step: keep both if blocks and extract only the switch into a method that takes the fraction. That would still leave the tint setting and the bar lookup duplicated. The part most likely to drift, the pairing of "set this colour, then draw this fraction", would stay spread across two places. Passing the tint into the helper keeps each layer's whole recipe in one call. I also considered a small loop over a two-element array of layers. That allocates or needs extra fields, and it reads worse than two explicit calls for a fixed pair of layers.

For the setters, a private static helper that caps a fraction at 1 replaces both ternaries. It must keep the exact comparison, greater than 1. Then 1.5 still becomes 1, 1 stays 1, 0.4 stays 0.4, and negative values pass through uncapped as they do now. A NaN argument also stays NaN, because NaN > 1 is false in both the old and new forms. setProgress delegates to setPercent and so picks up the helper without change. I adjust the comment in setPercent so it refers to the shared cap rather than "the trailing setter". The comments on the fields stay true.

The edge cases worth checking are the ones the current code already treats specially. A zero fraction still skips the layer entirely, including the setColor call, because the zero test runs before the tint is applied. A null style.bar still leaves the batch tinted but draws nothing. A negative fraction still draws a negative-length bar, for example ceil(200 × −0.2) = −40. That is odd, but it is current behaviour, and this refactor should not quietly change it. A null direction still throws from the switch, now inside the helper rather than inline, which matches the comment in setDirection.

Nothing outside the class should need to change. The public setters keep their names and signatures. ExperienceBarStyle is untouched, and the new methods are private, so subclasses such as PlatformProgressBar see the same protected and public surface as before. Callers that pass Color.GREEN or Color.RED into setTrailingColor, or a plain division into setProgress, get the same stored values.

A test for this should use a mock or recording Batch and a recording Drawable. It should pin down, for each of the three directions, the exact rectangles and colours passed for trailing 0.8 and main 0.5 at width 200 and height 100. The expected values are 160 then 100 horizontally, 80 then 50 vertically, and offsets 40 and 100 for right-to-left. It should also check that a zero fraction produces no setColor for that layer. For the setters it should assert that 1.5 stores 1 and that 0.4 and −0.2 are stored unchanged.

@@ -47,7 +47,7 @@
 
     public void setTrailingPercent(final float trailingPercent) {
         // An input of 1.5 stores 1, while 0.4 is stored unchanged.
-        this.trailingPercent = trailingPercent > 1 ? 1 : trailingPercent;
+        this.trailingPercent = capFraction(trailingPercent);
     }
 
     /**
@@ -84,48 +84,40 @@
 
         // With trailing 0.8 and percent 0.5, the trailing tint shows only between the 0.5 and 0.8
         // points, because the main layer is drawn over it afterwards.
-        if (trailingPercent != 0) {
-            // Draw trailing bar
-            batch.setColor(trailingColor.r, trailingColor.g, trailingColor.b, trailingColor.a * alpha);
-
-            final Drawable bar = style.bar;
-            if (bar != null) {
-                switch (this.direction) {
-                    case VERTICAL:
-                        bar.draw(batch, x, y, w, (float)Math.ceil(h * trailingPercent));
-                        break;
-                    case HORIZONTAL:
-                        bar.draw(batch, x, y, (float)Math.ceil(w * trailingPercent), h);
-                        break;
-                    case HORIZONTAL_RIGHT_TO_LEFT:
-                        // Anchors the fill at the right edge. Width 200 and fraction 0.25 give
-                        // ceil(50) = 50, drawn from x+150 to x+200.
-                        bar.draw(batch, x + w - (float)Math.ceil(w * trailingPercent), y, (float)Math.ceil(w * trailingPercent), h);
-                        break;
-                }
-            }
-        }
-
-        if (percent != 0) {
-            // Draw real bar percentage
-            batch.setColor(barColor.r, barColor.g, barColor.b, barColor.a * alpha);
-
-            final Drawable bar = style.bar;
-            if (bar != null) {
-                switch (this.direction) {
-                    case VERTICAL:
-                        // Rounding up means any positive fraction shows at least one unit. Height
-                        // 100 and 0.333 give 34, and 0.001 gives 1.
-                        bar.draw(batch, x, y, w, (float)Math.ceil(h * percent));
-                        break;
-                    case HORIZONTAL:
-                        bar.draw(batch, x, y, (float)Math.ceil(w * percent), h);
-                        break;
-                    case HORIZONTAL_RIGHT_TO_LEFT:
-                        bar.draw(batch, x + w - (float)Math.ceil(percent * w), y, (float)Math.ceil(w * percent), h);
-                        break;
-                }
-            }
+        drawLayer(batch, trailingPercent, trailingColor, alpha, x, y, w, h);
+        drawLayer(batch, percent, barColor, alpha, x, y, w, h);
+    }
+
+    /**
+     * Draws one fill layer with the style's bar drawable. A fraction of exactly 0 skips the layer,
+     * including the tint. The tint is applied before the bar is checked for null.
+     */
+    private void drawLayer(final Batch batch, final float fraction, final Color tint, final float alpha,
+                           final float x, final float y, final float w, final float h) {
+        if (fraction == 0) {
+            return;
+        }
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * alpha);
+
+        final Drawable bar = style.bar;
+        if (bar == null) {
+            return;
+        }
+        switch (this.direction) {
+            case VERTICAL:
+                // Rounding up means any positive fraction shows at least one unit. Height
+                // 100 and 0.333 give 34, and 0.001 gives 1.
+                bar.draw(batch, x, y, w, (float)Math.ceil(h * fraction));
+                break;
+            case HORIZONTAL:
+                bar.draw(batch, x, y, (float)Math.ceil(w * fraction), h);
+                break;
+            case HORIZONTAL_RIGHT_TO_LEFT:
+                // Anchors the fill at the right edge. Width 200 and fraction 0.25 give
+                // ceil(50) = 50, drawn from x+150 to x+200.
+                final float length = (float)Math.ceil(w * fraction);
+                bar.draw(batch, x + w - length, y, length, h);
+                break;
         }
     }
 
@@ -145,8 +137,8 @@
      * @param percent the percent of progress to fill the bar with
      */
     public void setPercent(final float percent) {
-        // Same cap as the trailing setter: 1.2 becomes 1.
-        this.percent = percent > 1 ? 1 : percent;
+        // Shares the trailing setter's cap: 1.2 becomes 1.
+        this.percent = capFraction(percent);
     }
 
     /**
@@ -214,4 +206,11 @@
     public void setProgress(final float progress) {
         setPercent(progress);
     }
+
+    /**
+     * Caps a fill fraction at 1. Values at or below 1, including negatives, are returned unchanged.
+     */
+    private static float capFraction(final float fraction) {
+        return fraction > 1 ? 1 : fraction;
+    }
 }
